The panel lays out its checkbox and button with two hand-written constraint blocks that repeat the same anchor, fill, insets and column and differ only in the row. A layout tweak has to be made twice and can drift. One shared definition is wanted, with the layout unchanged.

In initComponents each control gets its own GridBagConstraints object, filled field by field. The checkbox gets anchor NORTH, fill HORIZONTAL, insets of 5 on every side, gridx 0 and gridy 0. The button gets the same insets, anchor, fill and gridx, only in a slightly different order, and gridy 1. The two blocks are copies of each other apart from the row, so a change to the panel's margins or alignment has to be made in both places. Nothing in the code ensures the two controls stay aligned.

I want one small private static helper that builds the constraints for a given row of the single column. Each control is then added with a single line that passes its row number. A static helper suits this because the constraints depend on no panel state. I use a plain helper method and avoid a reusable template object copied with clone, which would add casting and hide the per-row difference. A loop over the controls would also obscure which control sits in which row, and the layout comment names that row explicitly.

The order in which the fields are assigned does not matter to GridBagLayout, so merging the two differently ordered blocks changes nothing. The helper creates a fresh Insets each time, as both blocks do today, so no instance is shared between constraints. The column widths, row heights and weights set on the layout stay as they are. The comment about one 240-wide column with the checkbox in row 0 and the button in row 1 remains accurate. A test could add the panel to a frame and assert that the layout reports gridy 0 for the checkbox and gridy 1 for the button, with identical insets and fill for both.

For example, the checkbox is constrained at gridx 0, gridy 0, with insets (5, 5, 5, 5), anchor NORTH and fill HORIZONTAL. Under the new lines, calling the helper with row 0 yields exactly those values. The button currently gets gridy 1 with the same other values, and the helper with row 1 gives the same result. The visible panel is identical, and the public method used by the parameter dialogs is untouched.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * Constraints for a control in the single column of the panel
+	 * @param row the grid row
+	 * @return the constraints
+	 */
+	private static GridBagConstraints rowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		return constraints;
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() {
@@ -91,20 +106,8 @@
 				useVariantSpellingsItemStateChanged(evt);
 			}
 		});
-		GridBagConstraints gbc_useVariantSpellings = new GridBagConstraints();
-		gbc_useVariantSpellings.anchor = GridBagConstraints.NORTH;
-		gbc_useVariantSpellings.fill = GridBagConstraints.HORIZONTAL;
-		gbc_useVariantSpellings.insets = new Insets(5, 5, 5, 5);
-		gbc_useVariantSpellings.gridx = 0;
-		gbc_useVariantSpellings.gridy = 0;
-		add(useVariantSpellings, gbc_useVariantSpellings);
-		GridBagConstraints gbc_variantSpellingsParametersButton = new GridBagConstraints();
-		gbc_variantSpellingsParametersButton.insets = new Insets(5, 5, 5, 5);
-		gbc_variantSpellingsParametersButton.anchor = GridBagConstraints.NORTH;
-		gbc_variantSpellingsParametersButton.fill = GridBagConstraints.HORIZONTAL;
-		gbc_variantSpellingsParametersButton.gridx = 0;
-		gbc_variantSpellingsParametersButton.gridy = 1;
-		add(variantSpellingsParametersButton, gbc_variantSpellingsParametersButton);
+		add(useVariantSpellings, rowConstraints(0));
+		add(variantSpellingsParametersButton, rowConstraints(1));
 	}
 
 	/**
